Parsing card details always decodes every field the response carries, including nested objects such as transactions, even when the caller only wants the balance and the status. Let a caller say, by JSON name, which optional fields it does not need. Those values should be passed over without being decoded and come back as null, like an absent key. Asking to leave out a required field, or a name the parser does not know, should fail with an IllegalArgumentException before anything is read. Callers that ask for nothing special must get exactly what they get today.

The parser is one loop over selectName. Each returned index goes straight into the switch, and the matching case decodes the value, either through Adapters or through a nested adapter wrapped in ObjectAdapter, and stores it in a local. Nothing sits between the index and the decoding. A caller that needs only a balance and a status therefore still pays for every object the response happens to contain, and the signature, which takes just a reader and the scalar adapters, gives it no way to say otherwise.

The result type already tolerates gaps. The default case says that status, image, isSolvelinTheme and isShareable are required and that the rest may stay null, and every local starts as null. A field the caller does not want can simply keep that starting value. I need no new state in VoucherDetails and no marker for a skipped field, so its constructor call stays as it is.

The natural place to act is right after selectName returns and before the switch runs. At that point the key is consumed and the reader stands at its value, so calling skipValue passes over the whole value, whether it is a scalar or a nested object, and leaves the reader at the next key. A continue then fetches the next index. One check there covers every optional field at once.

The alternative is to put a condition into each case. That means touching all the optional cases, and any field added later could easily forget it. It would also mix two questions, whether the field is wanted and how it is decoded. I prefer to leave the cases concerned with decoding only and settle the first question before the switch.

Another alternative is to hand selectName a shorter list of names, so that unwanted keys never match. That breaks the contract stated above fieldNames, where the position of a name is its case number. Taking out "transactions" would shift "isShareable" from 12 to 11 and send a boolean into the wrong case. The full list has to stay what selectName sees.

For the caller's side I take a set of JSON names. Those names are already public through fieldNames and are what a maintainer sees in the response, whereas bare indexes would leak the switch numbering to other files. Inside, the names become one boolean per position, found with indexOf on fieldNames. The loop then tests an array slot instead of looking up a string for every key, and the flags follow the list if somebody reorders it.

Required names need care. If a caller could leave out "status", the local would stay null and the default case would report a missing field, which blames the response for a mistake in the call. I reject such a request up front with IllegalArgumentException. To do that I need the required names as data, so there is a small private list holding the same four names the default case checks, and comments at both ends say they have to move together.

An unknown name is rejected too. Suppose a caller writes "transaction" instead of "transactions". If that were ignored, the parse would succeed, the real transactions would be decoded as before, and nobody would learn that the option has no effect. A clear exception that carries the name is cheaper than that. The check runs before the first selectName, so a refused call leaves the reader exactly where the caller had it.

Take an object whose keys arrive as "balance", "status", "image", "isSolvelinTheme", "transactions" and "isShareable". Under the present lines selectName yields 6, 1, 9, 10, 11 and 12, and each index enters the switch, so the transactions object is decoded in full. With "transactions" in the set, slot 11 is true: index 11 takes the skipValue path, the transactions local remains null, and the loop carries on to 12. The other five values are decoded as they are now, and the constructor receives null in the transactions position.

The end of the object is the one place where the index is not a valid slot. The comment on the default case says it is reached once selectName yields no index from 0 to 12, and I expect that result to be negative. The check therefore tests index >= 0 before touching the array, and the closing result falls through to the default case. The array is sized from fieldNames, so any index that refers to a listed name is within its bounds.

Existing callers keep their form. InvoiceAdapter calls parseCardDetails with a reader and a context and assigns the VoucherDetails it gets back, so the two-argument method has to remain with its signature. It now passes an empty set along. With an empty set the validation loop has no iterations, every flag is false, and each index reaches the switch just as before. The only extra cost is a thirteen-slot boolean array per call, which is negligible beside reading the JSON.

One consequence deserves stating in the documentation: null becomes slightly more ambiguous. Today a null local at the end means the key was absent or carried JSON null; now it can also mean the caller asked not to have it. The caller knows what it asked for, so I see no need to carry the distinction in the result, but the comments on the locals and on the default case have to say so. Similarly, a malformed object inside an omitted field no longer fails the parse through its nested adapter, because that adapter never runs.

Duplicates and ordering need no special treatment. If an omitted key appears twice, both values are skipped, since the flag belongs to the position and not to a first encounter. If it comes first or last in the object, the same continue applies. An omitted key that the response lacks simply never matches, and the result is the same null.

A test should parse one complete object twice, once with two arguments and once omitting "transactions" and "invoice", and check that those two are null while the remaining fields agree. It should place a required key after an omitted object, which proves the reader ends up at the right spot. Two more cases should pass "status" and a misspelt name, expect IllegalArgumentException, and then parse successfully from the same reader to show nothing was consumed. A last one should omit an optional field from an object without "image" and still see the missing field reported.

@@ -3,7 +3,9 @@
  * in whatever order they arrive and matches each against fieldNames. The matched index picks the
  * case that decodes that value, either directly through Adapters or through a nested adapter
  * wrapped in ObjectAdapter, and stores it in a local. When no further key matches, the default
- * case checks the required values and builds the result from all thirteen locals.
+ * case checks the required values and builds the result from all thirteen locals. A caller may
+ * name optional keys it does not need; their values are skipped before the switch is reached, so
+ * no adapter runs for them and their locals stay null.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,13 +34,34 @@
             "transactions", "isShareable"});
 
     /**
+     * The names that the default case in parseCardDetails insists on. A caller cannot omit them,
+     * because the parse would then always end in a missing field. This list and those checks must
+     * change together.
+     */
+    private static final List requiredFieldNames = CollectionsKt.listOf(new String[]{"status", "image", "isSolvelinTheme",
+            "isShareable"});
+
+    /**
+     * Decodes every field the object carries, with nothing omitted.
+     */
+    public static VoucherDetails parseCardDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return parseCardDetails(reader, customScalarAdapters, Collections.emptySet());
+    }
+
+    /**
      * Loops until selectName stops returning an index from 0 to 12. Every value stays in a local
      * until then, so no result exists before the whole object has been read.
-     */
-    public static VoucherDetails parseCardDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Every local starts as null. One that is still null at the end means its key was absent
-        // or carried JSON null. If a key appears twice, the later value overwrites the earlier
-        // one.
+     *
+     * <p>omittedFields holds the JSON names, as spelled in fieldNames, of values the caller does
+     * not need. Each of them is skipped without being decoded, and the result carries null for
+     * it, just as if the key had been absent. Only optional fields qualify: a required or unknown
+     * name throws IllegalArgumentException before anything is read.
+     */
+    public static VoucherDetails parseCardDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set<String> omittedFields) throws java.io.IOException {
+        boolean[] omitted = omittedIndexes(omittedFields);
+        // Every local starts as null. One that is still null at the end means its key was absent,
+        // carried JSON null or was omitted by the caller. If a key appears twice, the later value
+        // overwrites the earlier one.
         Invoice invoice = null;
         Status3 status = null;
         ShareScheduled shareScheduled = null;
@@ -51,10 +76,18 @@
         GiftCardTransactions3 transactions = null;
         Boolean isShareable = null;
         while (true) {
+            int index = reader.selectName(CardDetailsAdapter.fieldNames);
+            // The key is already consumed here, so skipValue passes over its whole value, nested
+            // objects included. The lower bound lets the end of the object through to the default
+            // case.
+            if (index >= 0 && omitted[index]) {
+                reader.skipValue();
+                continue;
+            }
             // For example, a key "balance" yields 6 and runs case 6. Each case then loops back to
             // read the next key; break here leaves only the switch, so it acts like the continue
             // used in the scalar cases.
-            switch (reader.selectName(CardDetailsAdapter.fieldNames)) {
+            switch (index) {
                 case 0: {
                     UrlAdapter28 invoiceAdapter = UrlAdapter28.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
@@ -195,7 +228,8 @@
                 // has no more known keys.
                 default: {
                     // Required fields are status, image, isSolvelinTheme and isShareable; the rest
-                    // may stay null.
+                    // may stay null, also because the caller omitted them. A check added here
+                    // needs its name in requiredFieldNames as well.
                     if (status == null) {
                         Assertions.missingField(reader, "status");
                         // missingField throws, so this throw is never reached. It only tells the
@@ -225,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * Turns the names to omit into one flag per position in fieldNames, so that the read loop can
+     * test the index from selectName directly. The positions are looked up here, so the flags
+     * stay right when fieldNames is reordered.
+     */
+    private static boolean[] omittedIndexes(Set<String> omittedFields) {
+        boolean[] omitted = new boolean[fieldNames.size()];
+        for (String name : omittedFields) {
+            int index = fieldNames.indexOf(name);
+            if (index < 0) {
+                // Ignoring a misspelt name would decode the intended field after all, and the
+                // caller would never learn of it.
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (requiredFieldNames.contains(name)) {
+                throw new IllegalArgumentException("Required field cannot be omitted: " + name);
+            }
+            omitted[index] = true;
+        }
+        return omitted;
+    }
 }
